The snackbar's fade timing is fixed. The fade-in always takes 100 ms, and the fade-out always takes whatever length the animation resource specifies, so a screen that wants a slower, quicker or no fade has no way to ask for it. Let callers choose the length of each fade in milliseconds when they build a snackbar. Zero should mean no visible fade, and a zero fade-out should take the view off the screen at once. Negative lengths should be rejected when they are set. Callers that choose nothing must keep today's timing.

The controller loads two animations in `show`. `exitAnimation` comes from `R.anim.abc_fade_out` and is used exactly as loaded, while `enterAnimation` comes from `R.anim.abc_fade_in` and then has its `duration` overwritten with the literal 100. Neither value can be influenced through the `Builder`, whose only timing property here is `val duration: Int = 2`. That one is a `val`, and it probably governs how long the message stays up rather than how it fades.

The need is therefore two separate settings, one per direction, because the present code already treats the directions differently. The fade-in has a deliberate length of 100 ms, and the fade-out follows the resource. A single shared fade length could not reproduce that pair without hard-coding the resource's length somewhere, and the copy could then drift from the library's own value. So I give the `Builder` an `enterFadeMillis` that defaults to 100 and a nullable `exitFadeMillis` that defaults to null, where null means that the length from `abc_fade_out` is left alone.

I considered letting callers set `duration` on `enterAnimation` and `exitAnimation` themselves. That is awkward, because both are assigned inside `show`, so a caller could only adjust them after `show` has returned, and only if `show` got far enough to assign them. The `Builder` already carries the other choices, and the controller copies them into its own properties such as `onShown` and `onAction`. Following that pattern keeps all configuration in one place and settled before anything is on screen.

With nothing set, the result is what it is now. `enterAnimation.duration` receives 100 from the default, and `exitFadeMillis?.let` does nothing for null, so `exitAnimation` keeps its loaded length. `RemoveObjectActivity` and the saving-ads code build their snackbars through the same `Builder`, so they compile as before and get the same fades without being touched.

As an example, take a caller that wants a 250 ms fade-in and a 400 ms fade-out. Under the present lines there is no property to put those numbers in, and the fade-in runs for 100 ms regardless. Under the new lines `enterAnimation.duration` becomes 250 and `exitAnimation.duration` becomes 400, and the rest of `show` and `dismiss` follows the same path as today.

Zero needs more thought, and the two directions deserve different treatment. For the fade-in I still assign the length to `enterAnimation` instead of skipping the animation. `PositionSnackbar` probably starts it and may well attach a listener to it, for instance to schedule the automatic hide. An animation of length 0 jumps straight to its final state but still reports its start and end, so such a listener keeps working, whereas leaving the animation out could quietly break the hide.

For the fade-out, `dismiss` itself starts the animation, so this class can decide alone. Playing a zero-length `exitAnimation` would still leave the view in its parent until a later frame delivers the end callback, and that is not "at once". When `exitFadeMillis` is 0, `dismiss` therefore calls a small private function, `removeWithoutFade`, and returns before it sets any listener. The check sits after `rootView.removeCallbacks(hideRunnable)`, so the pending runnable is cancelled on both paths and cannot dismiss a second time later.

There is a trap in removing the view directly. When a child still has an animation, `ViewGroup.removeView` keeps drawing it until that animation ends. If someone closes a snackbar with a 1000 ms fade-in and a zero fade-out after 300 ms, a bare `removeView` would leave it visible for roughly another 700 ms. `removeWithoutFade` sets the view's `animation` to null first, which avoids this. I prefer that to `clearAnimation`, because `clearAnimation` may report the end of a running animation to its listener, and a listener that schedules the hide could then schedule it for a view that is already gone.

Negative lengths are a programming error. `Animation.setDuration` would reject them too, but only once `show` runs, which is away from the line that made the mistake. The setters in `Builder` use `require`, so assigning -1 to either property throws an `IllegalArgumentException` on the spot with the property name and the value in the message. Null remains valid for `exitFadeMillis`, so a caller can also go back to the resource's length after setting something else.

The header comment says the view is removed after a fade-out, which is no longer true in every case, so it has to mention the zero setting. Tests should pin down that an untouched `Builder` yields 100 and null, that both setters refuse -1 and accept 0, and that 250 and 400 reach the two animations after `show`. The most valuable case is a zero fade-out: right after `dismiss` returns, the parent must no longer contain `snackMessageView`, even when the fade-in is still running.

@@ -1,7 +1,8 @@
 /*
  * Builds a SnackMessageView from a Builder's message, icon, type color and duration, adds it to a
- * given parent or the window's decor view, and removes it after a fade-out. show must run first:
- * dismiss and hideRunnable use the lateinit views and animations it sets.
+ * given parent or the window's decor view, and removes it after a fade-out, or at once when the
+ * Builder's exitFadeMillis is 0. show must run first: dismiss and hideRunnable use the lateinit
+ * views and animations it sets.
  */
 package app.ui.listeners
 
@@ -25,6 +26,17 @@
   val onShown = builder.onShown
   val onDismissed = builder.onDismissed
   val onAction = builder.onAction
+
+  /**
+   * Length of the fade-in in milliseconds; 0 shows the view without a visible fade.
+   */
+  val enterFadeMillis = builder.enterFadeMillis
+
+  /**
+   * Length of the fade-out in milliseconds; null keeps the length set in abc_fade_out, and 0
+   * skips the fade-out.
+   */
+  val exitFadeMillis = builder.exitFadeMillis
 
 
   lateinit var snackMessageView: SnackMessageView
@@ -55,9 +67,12 @@
 
     rootView = snackParent
     exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_out)
+    // When no length was chosen, the fade-out keeps the one from the animation resource.
+    exitFadeMillis?.let { exitAnimation.duration = it }
 
     enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in)
-    enterAnimation.duration = 100
+    // A length of 0 is set like any other, so listeners on the animation are still called.
+    enterAnimation.duration = enterFadeMillis
 
     // The view is added before PositionSnackbar is registered on the layout listener.
     rootView.addView(snackMessageView)
@@ -77,6 +92,10 @@
   fun dismiss() {
     // Removing the pending hideRunnable stops it from dismissing a second time later.
     rootView.removeCallbacks(hideRunnable)
+    if (exitFadeMillis == 0L) {
+      removeWithoutFade()
+      return
+    }
     exitAnimation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation?) { }
       // The view stays in the parent until the fade-out has finished.
@@ -86,6 +105,16 @@
       override fun onAnimationRepeat(animation: Animation?) { }
     })
     snackMessageView.startAnimation(exitAnimation)
+  }
+
+  /**
+   * Takes the view out of its parent within this call, without playing exitAnimation.
+   */
+  private fun removeWithoutFade() {
+    // removeView keeps drawing a child that still has an animation until that animation ends,
+    // so a fade-in that is still running has to be dropped first.
+    snackMessageView.animation = null
+    rootView.removeView(snackMessageView)
   }
 
 
@@ -105,6 +134,21 @@
 
     val duration: Int = 2
 
+    // Length of the fade-in in milliseconds, 0 for no visible fade
+    var enterFadeMillis: Long = 100
+      set(value) {
+        require(value >= 0) { "enterFadeMillis must not be negative: $value" }
+        field = value
+      }
+
+    // Length of the fade-out in milliseconds: null keeps the length of the animation resource,
+    // 0 removes the view at once
+    var exitFadeMillis: Long? = null
+      set(value) {
+        require(value == null || value >= 0) { "exitFadeMillis must not be negative: $value" }
+        field = value
+      }
+
     var onShown: SnackCallback? = null
 
     var onDismissed: SnackCallback? = null
